NoteSchedaSocc can be read from a SOAP response and written back out by index, but writing by index does nothing: setProperty silently drops every value. Code that fills a note generically through the KvmSerializable interface, or copies one note into another property by property, ends up with an unchanged object and no sign that anything went wrong. Index writes for ID, IDCampo and Descrizione should take effect, converting values exactly as reading from SOAP already does. Feeding back what getProperty returned, including the nil marker for an empty field, should reproduce the same note.

Right now the class has two ways in and one way out. loadFromSoap walks the children of a SoapObject and hands each to loadProperty, which matches on the element name and converts the value. getProperty and getPropertyInfo expose the three fields by index 0, 1 and 2 for serialization. The fourth method of the KvmSerializable contract, setProperty, has an empty body, and its javadoc states plainly that writes by index are ignored. So the interface advertises three writable slots and then discards anything put into them. That asymmetry is the gap: anything that drives the object purely through KvmSerializable can read it but never populate it.

The conversion rules already exist, but only inline inside loadProperty, repeated per field. For ID and IDCampo the rule is: a null value changes nothing; a value whose class is exactly SoapPrimitive is parsed with Integer.parseInt if its text is non-null; an Integer is taken as is; anything else changes nothing. Descrizione follows the same shape with a String instead of an Integer and no parsing. If I wrote setProperty with its own copy of these rules, the class would carry four copies of the integer logic and two of the string logic, and the two paths could drift apart. So I first pull the rules into two private helpers, toInteger and toStringValue, each taking the raw value and the field's current value and returning either the converted value or the current one unchanged. loadProperty then becomes one assignment per branch, and setProperty reuses the very same helpers.

Returning the current value instead of using a flag or exception keeps loadProperty's behaviour identical. Today a null or unrecognised value leaves the field alone while processed still becomes true; with the helper the field is assigned its own previous value, which is the same thing, and processed is still set true in every known-name branch. An ID element of "abc" still throws NumberFormatException out of Integer.parseInt, as before, because the helper calls it in the same situation and does not catch anything. I deliberately keep that, since quietly swallowing a bad number is a separate decision from this feature.

For setProperty itself the index mapping mirrors getProperty and getPropertyInfo: 0 is ID, 1 is IDCampo, 2 is Descrizione. Any other index stays a no-op, matching how getProperty answers null and getPropertyInfo leaves the info untouched outside that range.

The one case that needs more than the shared conversion is the nil marker. getProperty returns SoapPrimitive.NullNilElement for a null IDCampo or Descrizione, so that the field is serialized as a nil element. If someone copies a note by calling getProperty(i) and passing the result to setProperty(i), that marker arrives as the value. It is not an Integer or String, so the plain helpers would keep whatever the target already held, and the copy would not be faithful. I therefore treat the marker explicitly at indexes 1 and 2 and set the field to null. A plain Java null keeps the loadProperty meaning of "leave it alone"; only the explicit nil marker clears. ID is different: getProperty never substitutes the marker for it, and its documented default is 0 rather than null, so at index 0 I use the helper alone and the marker leaves ID unchanged.

Two examples make the difference concrete. Take a fresh note, where ID is 0 and IDCampo is null, and call setProperty(1, a SoapPrimitive whose text is "42"). Under the present lines IDCampo stays null; under the new lines it becomes 42. Now take a note whose Descrizione is "febbre", read getProperty(2) from a second note whose Descrizione is null, which yields SoapPrimitive.NullNilElement, and pass that to setProperty(2) on the first. Today Descrizione stays "febbre"; afterwards it is null, so the first note now matches the second.

I considered making setProperty more permissive than loadProperty, for instance accepting a String "42" for IDCampo, but that would make the two entry points disagree about what a valid value is, and nothing in the class suggests such input arrives. Keeping a single set of rules is the point of the helpers. I also considered routing setProperty through loadProperty by building a PropertyInfo with the right name, but that is clumsy, needs a SoapObject argument it never uses, and hides the index mapping.

Other documentation has to follow. The javadoc on setProperty must describe the new behaviour instead of claiming writes are ignored. The comment in getPropertyCount warns that a new field needs cases in getProperty and getPropertyInfo; it now also needs a case in setProperty, so I name that too. The comment about exact-class matching that sat inside the ID branch moves to the toInteger helper, where the rule now lives.

Nothing outward changes for existing callers. DatiSchedaSocc only refers to the class type in a PropertyInfo, and the envelope maps the MedicalNote^^NoteSchedaSocc name to the class; the deserialization path through loadFromSoap produces exactly the same field values, and the serialized output is untouched because getProperty and getPropertyInfo are not altered.

A test should pin down that setProperty with a SoapPrimitive or an Integer sets each integer field, that a String or SoapPrimitive sets Descrizione, that null and unrelated types leave fields unchanged, that NullNilElement clears IDCampo and Descrizione but not ID, that index 3 does nothing, and that loading a SoapObject with ID, IDCampo and Descrizione children still gives the same values as before, including a later duplicate overwriting an earlier one.

@@ -54,52 +54,57 @@
 		boolean processed = false;
 		Object obj = pi.getValue();
 		if (pi.name.equals("ID")) {
-			if (obj!=null) {
-				// Exact-class match: a SoapPrimitive's text goes through Integer.parseInt, an
-				// Integer is taken as is, and any other type leaves ID unchanged.
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString()!=null) {
-						this.ID = Integer.parseInt(j.toString());
-					}
-				}
-				else if (obj instanceof Integer){
-
-					this.ID =(Integer)obj;
-				}
-			}
+			this.ID = toInteger(obj, this.ID);
 			processed = true;
 		}
 		else if (pi.name.equals("IDCampo")) {
-			if (obj!=null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString()!=null) {
-						this.IDCampo = Integer.parseInt(j.toString());
-					}
-				}
-				else if (obj instanceof Integer){
-					this.IDCampo =(Integer)obj;
-				}
-			}
+			this.IDCampo = toInteger(obj, this.IDCampo);
 			processed = true;
 		}
 		else if (pi.name.equals("Descrizione")) {
 			// A null value leaves Descrizione unchanged but still counts as processed.
-			if (obj!=null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString()!=null) {
-						this.Descrizione = j.toString();
-					}
-				}
-				else if (obj instanceof String){
-					this.Descrizione =(String)obj;
-				}
-			}
+			this.Descrizione = toStringValue(obj, this.Descrizione);
 			processed = true;
 		}
 		return processed;
+	}
+	/**
+	 * Exact-class match: a SoapPrimitive's text goes through Integer.parseInt, an Integer is
+	 * taken as is, and null or any other type gives back current unchanged.
+	 */
+	private Integer toInteger(Object obj, Integer current)
+	{
+		if (obj!=null) {
+			if (obj.getClass().equals(SoapPrimitive.class)) {
+				SoapPrimitive j =(SoapPrimitive) obj;
+				if(j.toString()!=null) {
+					return Integer.parseInt(j.toString());
+				}
+			}
+			else if (obj instanceof Integer){
+				return (Integer)obj;
+			}
+		}
+		return current;
+	}
+	/**
+	 * Exact-class match: a SoapPrimitive gives its text, a String is taken as is, and null or
+	 * any other type gives back current unchanged.
+	 */
+	private String toStringValue(Object obj, String current)
+	{
+		if (obj!=null) {
+			if (obj.getClass().equals(SoapPrimitive.class)) {
+				SoapPrimitive j =(SoapPrimitive) obj;
+				if(j.toString()!=null) {
+					return j.toString();
+				}
+			}
+			else if (obj instanceof String){
+				return (String)obj;
+			}
+		}
+		return current;
 	}
 	public Object getOriginalXmlSource() { return __source; }
 	@Override
@@ -143,14 +148,28 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		// Three, matching the index cases above; a new field needs a new case in getProperty and
-		// getPropertyInfo too.
+		// Three, matching the index cases above; a new field needs a new case in getProperty,
+		// getPropertyInfo and setProperty too.
 		return 3;
 	}
 	/**
-	 * Writes by index are ignored; fields change only through loadProperty or direct assignment.
+	 * Writes by index use the same conversions as loadProperty: 0 is ID, 1 is IDCampo and 2 is
+	 * Descrizione. SoapPrimitive.NullNilElement, as returned by getProperty for a null field,
+	 * clears IDCampo or Descrizione. Other indexes are ignored.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		if (arg0==0)
+		{
+			this.ID = toInteger(arg1, this.ID);
+		}
+		if (arg0==1)
+		{
+			this.IDCampo = arg1 == SoapPrimitive.NullNilElement ? null : toInteger(arg1, this.IDCampo);
+		}
+		if (arg0==2)
+		{
+			this.Descrizione = arg1 == SoapPrimitive.NullNilElement ? null : toStringValue(arg1, this.Descrizione);
+		}
 	}
 }
